On the create-match screen, both team pickers offer the full team list and both start on its first entry. Submitting without touching them therefore asks the server for a match between a team and itself, and the same team can also be picked twice by hand. Make the screen always offer two different teams. The second picker should leave out whatever is picked in the first, and should keep its own pick when the first one changes, as long as that team is still available. When the search finds fewer than two teams, submit should send nothing.

When the team search answers, showTeams stores the result in teams and gives the team_a and team_b spinners an adapter built from the same list of names. A Spinner with a fresh adapter selects position 0, so both spinners start on the same team. Nothing in submit compares the two picks. It only returns when teams is empty, and otherwise it looks up both positions in teams and sends the two ids.

Take a search that returns Lions with TEAM_ID 7, Tigers with 9 and Hawks with 12. If the user fills in the other fields and taps submit without opening a spinner, both positions are 0. The present code then sends TEAM_A_ID 7 and TEAM_B_ID 7. The server may reject such a match, but that still has to be checked, and the screen should not be able to ask for it in either case. This is the default state of the form rather than a rare slip, so it deserves more than a late check.

The smallest remedy would be to compare the ids in submit and stop when they are equal. On its own that is poor, because the form would still open in a state that cannot be submitted, and the user would need a message explaining why. I prefer to make the wrong pair impossible to pick. Team A keeps the whole list, and team B lists everyone except the team A pick. With the three teams above, the form now opens on Lions against Tigers, and an untouched submit sends 7 and 9.

I make the exclusion go one way only. If each spinner left out the other's pick, every selection would rebuild the opposite list, and the two listeners would keep triggering each other. It would also stop the user from choosing as team A the team that now stands as team B. With one direction, that choice stays open: the team B spinner loses the team and falls back to the first opponent left. For Lions against Tigers, picking Tigers as team A gives Tigers against Lions.

The two spinners no longer share one order, so the rule that index i in teams is item i in both spinners stops being true. I add an opponents list that matches the team B spinner item for item, and I correct the comment on teams to speak of team A only. The function pickedId takes the spinner id together with the list that fills it, and returns the TEAM_ID or null. Using getOrNull there covers both an empty list and the position of -1 that a spinner without items reports.

Changing team A should not throw away a team B pick that is still valid. Positions are no good for this, because they shift when a different team is left out. Suppose the form holds Lions against Tigers, so team B is at position 0 of Tigers and Hawks. When team A becomes Hawks, the opponents are Lions and Tigers, and position 0 would silently turn team B into Lions. So showOpponents reads the picked id before it replaces the list, finds that id in the new list at index 1, and selects it. When the index is 0 or -1, the new adapter's own starting position is already right.

The rebuild has two triggers. The listener on team_a calls showOpponents when the user picks another team. I also call it directly from showTeams, because the spinner reports its first selection only at a later layout pass, and I do not want team B to stay empty until then. The listener will probably fire once more after that first fill. That is harmless, since the same pick yields the same opponents and the team B pick is found again by its id.

The same delay leaves a brief moment after a new team A pick in which the team B spinner still holds the old list. A tap on submit in that moment is very unlikely, but it could read the same id from both spinners. I therefore keep an equality check in submit as a backstop, with a comment giving the reason. It simply returns, because the list is about to be corrected anyway.

A search that finds a single team also changes behaviour. Today that team is sent against itself. Under the new lines opponents is empty, pickedId gives null for team B, and submit returns before it sets apiType or calls the server. The empty search result still does nothing, as now. One cost is that TEAM_ID is read for every team as soon as the list arrives, where today it is read only for the picked teams on submit. A team without an id would therefore fail earlier, though the search reply probably always carries one.

A test should feed the three teams in and check that an untouched submit carries 7 and 9. It should then cover team A moving to Hawks while Tigers stays as team B, and team A taking the current team B. A single team and an empty result should each lead to no create-match request. The request itself keeps its keys and its numeric ids, so the server sees nothing new apart from a sensible pair. The dashboard starts this activity with a plain Intent and no extras, so nothing there needs to change.

@@ -6,6 +6,8 @@
 package com.brinerio.match
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -22,17 +24,21 @@
 import org.json.JSONObject
 
 /**
- * The create-match screen, opened from the dashboard's drawer and create sheet: two teams (from all
- * teams, Search/team_search), ground, city, date and overs (Match/create-match). Another player's team
+ * The create-match screen, opened from the dashboard's drawer and create sheet: two different teams (from
+ * all teams, Search/team_search), ground, city, date and overs (Match/create-match). Another player's team
  * is invited; the match then shows under each player's matches.
  */
 class CreateMatchActivity : AppCompatActivity() {
 
     private val viewModel: CommonViewModel by viewModels { CommonViewModelProviderFactory(application, AppRepository()) }
     /**
-     * The last search result; index i here is item i in both spinners.
+     * The last search result; index i here is item i in the team A spinner.
      */
     private var teams = listOf<JsonObject>()
+    /**
+     * All teams but the one picked as team A; index i here is item i in the team B spinner.
+     */
+    private var opponents = listOf<JsonObject>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val date = findViewById<TextView>(R.id.match_date)
         date.setOnClickListener { date.pickDate() }
+        // A new team A pick changes who is left to play against.
+        findViewById<Spinner>(R.id.team_a).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showOpponents()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         findViewById<TextView>(R.id.submit).setOnClickListener { submit() }
         // contentIfNotHandled keeps a recreated screen from showing the toast or finishing twice.
         // Any Success while apiType is not "teams" is taken as the match created, and Loading is
@@ -68,22 +82,48 @@
 
     private fun showTeams(found: com.google.gson.JsonArray) {
         teams = found.map { it.asJsonObject }
-        for (id in listOf(R.id.team_a, R.id.team_b)) {
-            findViewById<Spinner>(id).adapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, teams.map { it["TEAM_NAME"].asString })
-        }
+        fillSpinner(R.id.team_a, teams)
+        // The spinner reports its first selection only at the next layout, so team B is filled here.
+        showOpponents()
     }
 
+    /**
+     * Lists every team but the team A pick in the team B spinner. The team B pick is kept by its id
+     * while that team is still listed; otherwise the first opponent is picked.
+     */
+    private fun showOpponents() {
+        val teamA = pickedId(R.id.team_a, teams)
+        val teamB = pickedId(R.id.team_b, opponents)
+        opponents = teams.filter { it["TEAM_ID"].asInt != teamA }
+        fillSpinner(R.id.team_b, opponents)
+        // A new adapter starts at position 0, so only a later one has to be selected.
+        val kept = opponents.indexOfFirst { it["TEAM_ID"].asInt == teamB }
+        if (kept > 0) findViewById<Spinner>(R.id.team_b).setSelection(kept)
+    }
+
+    private fun fillSpinner(id: Int, items: List<JsonObject>) {
+        findViewById<Spinner>(id).adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items.map { it["TEAM_NAME"].asString })
+    }
+
+    /**
+     * The TEAM_ID picked in the spinner that was filled from items, or null when nothing is picked.
+     */
+    private fun pickedId(id: Int, items: List<JsonObject>): Int? =
+        items.getOrNull(findViewById<Spinner>(id).selectedItemPosition)?.get("TEAM_ID")?.asInt
+
     private fun submit() {
-        // Before the teams arrive there is nothing to pick, so submit does nothing.
-        if (teams.isEmpty()) return
-        // Looks up the spinner's selected position in teams, so it relies on both having the same
-        // order.
-        val team = { id: Int -> teams[findViewById<Spinner>(id).selectedItemPosition]["TEAM_ID"].asInt }
+        // Before the teams arrive, or with fewer than two of them, there is no pair to send, so
+        // submit does nothing.
+        val teamA = pickedId(R.id.team_a, teams) ?: return
+        val teamB = pickedId(R.id.team_b, opponents) ?: return
+        // The team B list follows a new team A pick with a short delay; until then both can be the
+        // same team.
+        if (teamA == teamB) return
         viewModel.apiType = "create"
         // Team ids go as numbers; ground, city, date and overs go as the text shown, so overs 20
         // is sent as "20".
-        call("Match", "create-match", JSONObject().put("TEAM_A_ID", team(R.id.team_a)).put("TEAM_B_ID", team(R.id.team_b))
+        call("Match", "create-match", JSONObject().put("TEAM_A_ID", teamA).put("TEAM_B_ID", teamB)
             .put("GROUND", findViewById<TextView>(R.id.ground_name).text.toString())
             .put("CITY", findViewById<TextView>(R.id.city_name).text.toString())
             .put("MATCH_DATE", findViewById<TextView>(R.id.match_date).text.toString())
